The twelve emergency-switch function codes are declared as pairs: an instance built from a string key such as "901", and a separate int constant repeating the same number. Only a comment keeps the two halves equal, so a typo would go unnoticed. Code that holds an int key also has no way to get back to the matching declared constant, short of going through the factory. And nothing can list the defined functions, for example to fill a menu or check coverage. Make the declared values listable in order and findable by int key. Make a mismatched or duplicated key impossible to declare silently.

Today the values section declares each code twice. First comes an instance such as LOGIN built with new InBdv_SchalterNotstandFunktion("901"). Then comes a public int such as LOGIN_INT_KEY = 901. The javadoc on LOGIN_INT_KEY asks maintainers to keep both halves of every pair equal and notes that the keys run from 901 to 912 without gaps. That is only a request, though. If someone declares a new value as "913" and types 931 for its int, the class compiles and loads. A switch on the int key then silently misses the value.

The class has its own job here. It is the closed list of functions the emergency switch offers, and callers hold these values either as objects or as int keys used as case labels. Two things are missing for that job. The class gives no way to enumerate its defined functions. It also gives no way to turn an int key back into the declared constant. The only int-based entry point is createSchalterNotstandFunktion(int), which delegates to Factory.instance().create(key). That probably produces a fresh object through _createFromInternalRepresentation rather than the constant, and it throws BuVal_InvalidBusinessValueException for keys it rejects. Callers who only want to know "is 907 one of ours, and which one" have to catch an exception or keep their own table of the twelve constants.

I want the int constant to be the single source of truth. Each value object should be built from its int, so the string key cannot spell a different number. To do that, the int constant has to be declared before the instance that uses it. Java forbids a static initializer from naming a static field declared textually later, even a compile-time constant. So each pair is reordered: NAME_INT_KEY comes first, then NAME = define(NAME_INT_KEY). The int constants keep their names, their values and their compile-time-constant nature, so existing case labels still compile. The instance constants keep their names and types as well.

A private static helper, define(int), does the construction. It builds the instance with String.valueOf(anIntKey) as the key, so 901 still yields "901" exactly as before. It also registers the new instance in a private registry. If the int key is already registered, define throws IllegalStateException. During class initialisation that surfaces as an initialisation error the first time the class is touched, which is the right place to catch a copy-paste duplicate. The gap-free range is left as documentation, not enforced. A future code table could legitimately skip a number, and the existing comment only describes today's range.

I also considered keeping the current order with literal strings and having define("901", 901) check that the two agree. That keeps the duplication the comment complains about and only turns it into a runtime check. Deriving the string from the int removes the possibility outright and reads more simply. Another tempting route is to have Factory._createFromInternalRepresentation hand back the shared constant for known keys, so that factory results and constants are identical objects. I am not doing that. The generic factory and initAttributeKeys suggest that values created by the factory may carry per-instance attribute data, and sharing the static constants with that process could leak state between callers. The new lookup is therefore a separate, factory-free path, and the factory stays as it is.

The registry is a LinkedHashMap from Integer to the value. It keeps declaration order for listing and gives direct lookup by key. It must be declared before the first value. Static fields initialise in textual order, and define runs while the values section initialises, so the map has to exist by then. It is filled only during class initialisation and never changed afterwards. Reads after that are therefore safe without synchronisation, because class initialisation publishes it.

Three public static methods build on it. forIntKey(int) returns the declared constant for a key, or null when no constant uses it. It never goes through the factory and never throws. isDefinedIntKey(int) answers the yes/no question without a null check. definedValues() returns the declared constants in declaration order, as an unmodifiable list copied from the map. Callers can neither add to the class's set nor see a view tied to its internals. I name it definedValues instead of values, because I do not want to risk colliding with or shadowing something of that name further up the generic code hierarchy. That hierarchy probably offers its own listing through the factory or descriptor.

Two examples. Under the present lines, a caller with the int 903 can only call createSchalterNotstandFunktion(903) and gets whatever the factory builds for it. Under the new lines, forIntKey(903) returns the very object ZAHLUNG_CHF, and isDefinedIntKey(903) is true. For 913, forIntKey returns null and isDefinedIntKey returns false. Neither throws, while the factory path still behaves as it does today. definedValues() returns twelve elements, LOGIN first and ZAHLUNG_HAUPTBUCHKONTO_DURCHFUEHREN last.

Nothing existing changes behaviour. createSchalterNotstandFunktion and undefinedValue still delegate to the factory exactly as before. The keys of all twelve constants are the same strings they are now, because String.valueOf of each int equals the old literal. The Descriptor and Factory singletons are untouched. No serialised form changes either. No instance field is added; the registry is static, so what an instance writes out stays what it writes today.

Some comments become false and need mending. The file header says each value is built from a string key and paired with an int holding the same number. It should now say the value is built from the int, and mention the lookup and listing. The javadoc on LOGIN_INT_KEY asks people to keep both halves equal, which is no longer something a person has to do. It should instead explain that define derives the key and rejects duplicates. The constructor comment says new instances arise only from the constants and from the factory. That stays true in substance, but the constants now come through define, so the comment should say so.

The imports grow by java.util ArrayList, Collections, LinkedHashMap, List and Map. I place them ahead of the project imports. The file already uses generics in Descriptor.valueType, so generic collections fit the language level in use.

One edge case concerns values that do not come from the constants. forIntKey and definedValues only know the twelve declared constants. A value created by the factory for some other key, or the undefined value, is never in the registry, and the javadoc says so, so nobody expects otherwise. Another concerns class initialisation order between this class and its nested Factory and Descriptor. Nothing changes there, because define touches neither of them.

A test should pin the following down. definedValues() has twelve entries in declaration order and rejects modification. For every constant, forIntKey of its _INT_KEY returns that same object. Keys just outside the range, such as 900 and 913, give null and false. createSchalterNotstandFunktion(901) still behaves as before. Proving that a duplicate key fails at initialisation would need a second class. It is easiest covered by reasoning about define: the containsKey check runs before every put.

@@ -1,12 +1,20 @@
 /*
  * Defines a fixed set of numeric code values of codeart "SchalterNotstandFunktion", each an
- * instance built from a string key and paired with an int constant holding the same number. The
- * nested Factory and Descriptor are lazily created singletons, and Factory.instance() calls
+ * instance built by define() from an int constant whose decimal form becomes its string key. The
+ * declared constants can be listed in declaration order with definedValues() and looked up by int
+ * key with forIntKey and isDefinedIntKey, none of which goes through the factory.
+ * The nested Factory and Descriptor are lazily created singletons, and Factory.instance() calls
  * Descriptor.instance(), so the descriptor exists before the factory does. The static helpers
  * createSchalterNotstandFunktion and undefinedValue go through that factory. getDescriptor and
  * getCodeart let code holding any instance reach the shared descriptor and the CODEART constant.
  */
 package ch.rtc.infra.bdv.type;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -66,48 +74,73 @@
 	/** the codeart for this value */
 	public static final InBdv_Codeart CODEART = new InBdv_Codeart("SchalterNotstandFunktion");
 	
+	/**
+	 * The constants declared below, by int key and in declaration order. Filled only by define()
+	 * while the class is initialised and never changed afterwards, so it must be declared before
+	 * the first value.
+	 */
+	private static final Map<Integer, InBdv_SchalterNotstandFunktion> s_definedValues = new LinkedHashMap<Integer, InBdv_SchalterNotstandFunktion>();
+	
 	// === Values ===
 	
-	public static final InBdv_SchalterNotstandFunktion LOGIN = new InBdv_SchalterNotstandFunktion("901");
-	/**
-	 * Each _INT_KEY repeats the number in its constant's string key, for example "901" and 901, so
-	 * it can serve as a compile-time constant such as a switch case label. Keep both halves of a
-	 * pair equal when adding or changing a value; the keys here run from 901 to 912 without gaps.
+	/**
+	 * Each _INT_KEY is a compile-time constant, usable for example as a switch case label, and its
+	 * value is built from it by define(), so the string key of a value always spells the same
+	 * number, for example 901 and "901". The keys here run from 901 to 912 without gaps; define()
+	 * rejects a key that is used twice.
 	 */
 	public static final int                           LOGIN_INT_KEY = 901;
-	
-	public static final InBdv_SchalterNotstandFunktion LOGOUT = new InBdv_SchalterNotstandFunktion("902");
+	public static final InBdv_SchalterNotstandFunktion LOGIN = define(LOGIN_INT_KEY);
+	
 	public static final int                           LOGOUT_INT_KEY = 902;
-	
-	public static final InBdv_SchalterNotstandFunktion ZAHLUNG_CHF = new InBdv_SchalterNotstandFunktion("903");
+	public static final InBdv_SchalterNotstandFunktion LOGOUT = define(LOGOUT_INT_KEY);
+	
 	public static final int                           ZAHLUNG_CHF_INT_KEY = 903;
-	
-	public static final InBdv_SchalterNotstandFunktion CHANGE = new InBdv_SchalterNotstandFunktion("904");
+	public static final InBdv_SchalterNotstandFunktion ZAHLUNG_CHF = define(ZAHLUNG_CHF_INT_KEY);
+	
 	public static final int                           CHANGE_INT_KEY = 904;
-	
-	public static final InBdv_SchalterNotstandFunktion GELD_WECHSELN = new InBdv_SchalterNotstandFunktion("905");
+	public static final InBdv_SchalterNotstandFunktion CHANGE = define(CHANGE_INT_KEY);
+	
 	public static final int                           GELD_WECHSELN_INT_KEY = 905;
-	
-	public static final InBdv_SchalterNotstandFunktion STANDORT_BENUTZER_WECHSELN = new InBdv_SchalterNotstandFunktion("906");
+	public static final InBdv_SchalterNotstandFunktion GELD_WECHSELN = define(GELD_WECHSELN_INT_KEY);
+	
 	public static final int                           STANDORT_BENUTZER_WECHSELN_INT_KEY = 906;
-	
-	public static final InBdv_SchalterNotstandFunktion AKT_NUTZEN = new InBdv_SchalterNotstandFunktion("907");
+	public static final InBdv_SchalterNotstandFunktion STANDORT_BENUTZER_WECHSELN = define(STANDORT_BENUTZER_WECHSELN_INT_KEY);
+	
 	public static final int                           AKT_NUTZEN_INT_KEY = 907;
-	
-	public static final InBdv_SchalterNotstandFunktion AKT_SYSTEM_TEST = new InBdv_SchalterNotstandFunktion("908");
+	public static final InBdv_SchalterNotstandFunktion AKT_NUTZEN = define(AKT_NUTZEN_INT_KEY);
+	
 	public static final int                           AKT_SYSTEM_TEST_INT_KEY = 908;
-	
-	public static final InBdv_SchalterNotstandFunktion AKT_NOTE_EINZIEHEN = new InBdv_SchalterNotstandFunktion("909");
+	public static final InBdv_SchalterNotstandFunktion AKT_SYSTEM_TEST = define(AKT_SYSTEM_TEST_INT_KEY);
+	
 	public static final int                           AKT_NOTE_EINZIEHEN_INT_KEY = 909;
-	
-	public static final InBdv_SchalterNotstandFunktion AKT_NOTE_AUSGEBEN = new InBdv_SchalterNotstandFunktion("910");
+	public static final InBdv_SchalterNotstandFunktion AKT_NOTE_EINZIEHEN = define(AKT_NOTE_EINZIEHEN_INT_KEY);
+	
 	public static final int                           AKT_NOTE_AUSGEBEN_INT_KEY = 910;
-	
-	public static final InBdv_SchalterNotstandFunktion AKT_NOTE_AUSGEBEN_PRO_AUSWURF = new InBdv_SchalterNotstandFunktion("911");
+	public static final InBdv_SchalterNotstandFunktion AKT_NOTE_AUSGEBEN = define(AKT_NOTE_AUSGEBEN_INT_KEY);
+	
 	public static final int                           AKT_NOTE_AUSGEBEN_PRO_AUSWURF_INT_KEY = 911;
-	
-	public static final InBdv_SchalterNotstandFunktion ZAHLUNG_HAUPTBUCHKONTO_DURCHFUEHREN = new InBdv_SchalterNotstandFunktion("912");
+	public static final InBdv_SchalterNotstandFunktion AKT_NOTE_AUSGEBEN_PRO_AUSWURF = define(AKT_NOTE_AUSGEBEN_PRO_AUSWURF_INT_KEY);
+	
 	public static final int                           ZAHLUNG_HAUPTBUCHKONTO_DURCHFUEHREN_INT_KEY = 912;
+	public static final InBdv_SchalterNotstandFunktion ZAHLUNG_HAUPTBUCHKONTO_DURCHFUEHREN = define(ZAHLUNG_HAUPTBUCHKONTO_DURCHFUEHREN_INT_KEY);
+	
+	/**
+	 * Creates the value for one of the constants above and registers it for definedValues(),
+	 * forIntKey(int) and isDefinedIntKey(int). Only meant for the static initialisers of this class.
+	 * @param anIntKey the int key of the new value
+	 * @return Returns the new value, whose string key is the decimal form of anIntKey.
+	 * @throws IllegalStateException if another constant already uses anIntKey
+	 */
+	private static InBdv_SchalterNotstandFunktion define(final int anIntKey)
+	{
+		final Integer key = Integer.valueOf(anIntKey);
+		if(s_definedValues.containsKey(key))
+			throw new IllegalStateException("Int key " + anIntKey + " is defined twice for " + CODEART);
+		final InBdv_SchalterNotstandFunktion value = new InBdv_SchalterNotstandFunktion(String.valueOf(anIntKey));
+		s_definedValues.put(key, value);
+		return value;
+	}
 	
 	/**
 	 * @overrides
@@ -126,8 +159,8 @@
 	 */
 	private InBdv_SchalterNotstandFunktion(final String aKey)
 	{
-		// Private, so new instances arise only from the constants in this class and from
-		// Factory._createFromInternalRepresentation.
+		// Private, so new instances arise only from define(), which builds the constants of this
+		// class, and from Factory._createFromInternalRepresentation.
 		super(aKey);
 	}
 	
@@ -161,6 +194,26 @@
 	}
 	
 	/**
+	 * Looks up one of the constants declared in this class, without going through the factory.
+	 * @param anIntKey
+	 * @return Returns the constant whose int key is anIntKey, or null if no constant of this class
+	 *         uses that key. Values created by the factory are never returned.
+	 */
+	public static InBdv_SchalterNotstandFunktion forIntKey(final int anIntKey)
+	{
+		return s_definedValues.get(Integer.valueOf(anIntKey));
+	}
+	
+	/**
+	 * @param anIntKey
+	 * @return Returns true if one of the constants declared in this class uses anIntKey.
+	 */
+	public static boolean isDefinedIntKey(final int anIntKey)
+	{
+		return s_definedValues.containsKey(Integer.valueOf(anIntKey));
+	}
+	
+	/**
 	 * @return Returns the undefined value for this type.
 	 */
 	public static InBdv_SchalterNotstandFunktion undefinedValue()
@@ -168,6 +221,15 @@
 		// The cast is needed because the inherited undefinedValue() is declared with a wider
 		// return type.
 		return (InBdv_SchalterNotstandFunktion)Factory.instance().undefinedValue();
+	}
+	
+	/**
+	 * @return Returns the constants declared in this class, in declaration order, as an
+	 *         unmodifiable list. The undefined value is not part of it.
+	 */
+	public static List<InBdv_SchalterNotstandFunktion> definedValues()
+	{
+		return Collections.unmodifiableList(new ArrayList<InBdv_SchalterNotstandFunktion>(s_definedValues.values()));
 	}
 	
 	/**
